The record engine test only ever rides at one steady pace: every simulated fix is 5 m north of the last and reports 5 m/s. Records with a speed stuck near that value, or a distance that ignores how far the rider really goes, would pass just as well. Please let a simulated ride go at a chosen speed, with 5 m/s still the default, and cover a ride that gets faster partway: the records must show the higher speed and the distance must grow to match. What the existing ride checks today must stay checked.

The present helper, ride, takes a location manager and a number of seconds, and nothing else. Each step moves latitude on by a fixed 0.000045 degrees, about 5 m, and each fix carries a speed of 5f. Both numbers are written into the body, so every ride is the same ride and only its length can be chosen.

That leaves a hole in what the test can prove. The main test accepts a speed between 3.0 and 7.0 and a distance above 5.0. A speed that settles near 5 for the wrong reason, such as a stale value held from the first fixes, fits that window. The fixes never change pace, so nothing in the test can tell a speed that follows the ride from one that merely matches it.

The most direct answer is to give ride a speed and derive both the step and the reported speed from it. Keeping the two tied together matters: if a caller could set them apart, a fix could claim 10 m/s while moving 5 m, and a failure would then say little about the calculators. One parameter, metresPerSecond, drives both, with a default of 5f so the calls that pass only a duration keep their pace.

For the arithmetic I use 0.000009 degrees per metre, which at about 111 km per degree is very nearly 1 m. With 5f that gives 0.000045 degrees, the step in use today, apart from floating-point rounding far below anything a GPS distance could show. With 10f it gives 0.00009 degrees, about 10 m, and the fix reports 10 m/s. Today there is no way to ask for the second case at all.

I could stretch the main test and add a fast section after the resume. I prefer a test of its own. The main test already walks through recording, pausing, resuming and stopping, and its later checks read the newest record after each step; one more phase would make a failure harder to place. A separate test also names the behaviour it guards.

A second ride test needs the same preparation: the location permission, auto pause turned off, the GPS provider enabled, the full engine and the service listed as running. Copying nearly thirty lines would invite the two set-ups to drift apart, so I move them into three small helpers, which both tests call in the order the main test uses now. In particular, auto pause is still switched off before the engine is built. The helper for the engine is a single expression, so its type simply follows from build().

The waiting loop deserves the same treatment. It polls every 100 ms for up to 5 s until a recording record with a duration of at least 2 appears, then filters out the recording records. The new test needs that same patience with different conditions, so awaitRecorded takes the condition and returns the recording records seen by then. It does not fail on its own; the caller asserts. For the main test the condition stays a duration of at least 2, and the list it gets back feeds the existing check that at least 3 records are kept.

The new ride starts with four fixes at the default pace and waits for a record of at least 2 seconds with a speed in 3.0..7.0. That first half is what makes the second half mean something: it shows the engine reporting the slow pace before the change. I then remember the distance of the newest recording record as a plain value, and ride eight more fixes at 10f.

The speed window for the fast part is 8.0..12.0, which does not touch 3.0..7.0. A record reporting 5 therefore cannot satisfy both, while smoothing in the calculators still has room. I do not require the very first fast record to be inside the window, because a smoothed speed probably needs a few fixes to climb from 5 to 10. Any recording record that meets the condition is enough.

For the distance, eight fixes at about 10 m make about 80 m, whereas eight at 5 m make about 40. I ask for a gain of more than 50.0. If the slow section ends at 15 m with its last fix still on the way, a pipeline that only ever counts 5 m a fix reaches about 60, a gain of 45, and fails. One that counts the real steps reaches about 100, a gain of 85, and passes. The margin below 80 also tolerates a fix or two that the pipeline drops or has not yet handled.

Speed and gain are checked on the same record rather than on two different ones. A record at 10 m/s that gains 60 m passes; one at 10 m/s that gains 30 m does not, and neither does one at 5 m/s that gains 60 m. If nothing qualifies within the wait, the message prints the last record's speed and the distances, so the failure shows real values.

There are two edge cases around the list. If no recording record arrives at all, reading the last one would throw, so the check that a slow record exists comes first and reports how many were kept. Records may also still arrive while the test reads, but awaitRecorded hands back a filtered list of its own, so the condition and the failure message look at the same records.

The new test destroys its service at the end and checks that the last record is stopped, so no recording is left running after it. One thing still has to be checked when the tests run together: whether the engine keeps any state between builds. The test for the order of calls on stop already builds an engine alongside the main one, so a fresh build is probably clean, but a second full ride leans on that harder. The price is time: twelve fixes a second apart, with the short settling pause after each ride, take a bit more than twelve seconds.

The comments need to keep up as well. The opening description speaks of a second test that covers the order on stop, which is no longer the whole picture, and the class description should mention a change of speed among the things that show in the records. The remark beside the latitude step explains the fixed 0.000045, so it has to explain the per-metre factor instead.

@@ -4,7 +4,8 @@
  * and calculators, plus a test consumer that collects every RecordData it delivers. The main test
  * treats a shadowed running service as the live recording, rides at 5 m a second, polls on the
  * wall clock until the pipeline has produced records, then pauses, resumes and destroys the
- * service, checking the newest record after each step. A second test checks the order in which a
+ * service, checking the newest record after each step. Another test speeds up from 5 to 10 m a
+ * second and checks that speed and distance follow. A last one checks the order in which a
  * consumer is called on stop.
  */
 package com.evrolio.lib_record
@@ -46,8 +47,8 @@
 
 /**
  * The record engine records a ride: GPS fixes reach the records through its source, the judges set the
- * states, the calculators the distance and times, and a consumer receives each record; pausing, resuming
- * and stopping show in the records.
+ * states, the calculators the distance and times, and a consumer receives each record; a change of speed,
+ * pausing, resuming and stopping show in the records.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RecordTestApplication::class)
@@ -72,45 +73,16 @@
 
     @Test
     fun recordsPausesResumesAndStopsARide() {
-        val app = RuntimeEnvironment.getApplication()
-        // Without the permission and an enabled GPS provider, the location recorder would get no
-        // fixes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Turned off before the engine is built, so the only pause the test expects is the one
-        // from engine.pause().
-        RecordSharePreference.getInstance().setAutoPause(false)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val engine = RecordEngine.Builder()
-            .setConfig(EngineConfig())
-            .setServiceClass(TestRecordService::class.java)
-            .setSinks(listOf(DefaultDataSource()))
-            .setTrackers(listOf(StateTracker(), AutoPauseTracker()))
-            .setRecorders(listOf(LocationRecorder()))
-            .setProcessors(listOf(DataProcessor()))
-            .setConsumers(listOf(AverageSpeedCalculator(), StatsCalculator(), SpeedCalculator(), consumer))
-            .build()
-        // Lists TestRecordService among the shadow's running services, which is what lets
-        // isServiceRunning() answer true below.
-        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(activityManager).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(app, TestRecordService::class.java)
-        }))
+        val locationManager = prepareLocationManager()
+        val engine = buildRideEngine()
+        listServiceAsRunning()
 
         // Creating the service is what the later destroy() ends, producing the stopped record.
         val service = Robolectric.buildService(TestRecordService::class.java).create()
         assertTrue(engine.isServiceRunning())
         ride(locationManager, 6)
 
-        // The pipeline handles the fixes on its own timer, later on a busy machine: give it a moment.
-        val recording = { r: RecordData -> !r.isAbandoned && r.recordState == RecordState.RECORD_STATE_RECORDING }
-        // Polls every 100 ms for up to 5 s; if no recording record reaches 2 s, the loop just ends
-        // and the asserts below report what was kept.
-        val deadline = System.currentTimeMillis() + 5000
-        while (records.none { recording(it) && it.duration >= 2 } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-        }
-        val recorded = records.filter(recording)
+        val recorded = awaitRecorded { it.duration >= 2 }
         assertTrue("records kept: ${recorded.size}", recorded.size >= 3)
         // Falls back to the last recording record, so a slow run fails on its real values rather
         // than on a missing one.
@@ -143,6 +115,38 @@
         assertEquals(RecordState.RECORD_STATE_STOPPED, records.last().recordState)
     }
 
+    /** When the ride gets faster, the records show the new speed and the distance grows with it. */
+    @Test
+    fun recordsFollowAFasterRide() {
+        val locationManager = prepareLocationManager()
+        val engine = buildRideEngine()
+        listServiceAsRunning()
+        val service = Robolectric.buildService(TestRecordService::class.java).create()
+        assertTrue(engine.isServiceRunning())
+
+        // The slow pace has to show first, or the higher speed later would prove no change.
+        ride(locationManager, 4)
+        val slow = { r: RecordData -> r.duration >= 2 && r.speed in 3.0..7.0 }
+        val slowRecords = awaitRecorded(slow)
+        assertTrue("no slow record among ${slowRecords.size}", slowRecords.any(slow))
+        val distanceBefore = slowRecords.last().distance
+
+        // 8 fixes 10 m apart make about 80 m, where the slow pace would make only 40: a gain of
+        // more than 50 tells them apart and still allows for a late fix. The speed window keeps
+        // clear of the slow one.
+        ride(locationManager, 8, 10f)
+        val fast = { r: RecordData -> r.speed in 8.0..12.0 && r.distance - distanceBefore > 50.0 }
+        val fastRecords = awaitRecorded(fast)
+        val newest = fastRecords.last()
+        assertTrue(
+            "speed ${newest.speed}, distance from $distanceBefore to ${newest.distance}",
+            fastRecords.any(fast)
+        )
+
+        service.destroy()
+        assertEquals(RecordState.RECORD_STATE_STOPPED, records.last().recordState)
+    }
+
     /** A consumer that also holds something to release gets the stopped record before it is released. */
     @Test
     fun stopHandsTheStoppedRecordToAConsumerBeforeReleasingIt() {
@@ -165,18 +169,69 @@
         assertEquals(listOf("arrival ${RecordState.RECORD_STATE_STOPPED}", "release"), calls.takeLast(2))
     }
 
-    /** One fix a second, moving 5 m north each time. */
-    private fun ride(locationManager: LocationManager, seconds: Int) {
+    /** Readies the app for simulated fixes; to be called before the engine is built. */
+    private fun prepareLocationManager(): LocationManager {
+        val app = RuntimeEnvironment.getApplication()
+        // Without the permission and an enabled GPS provider, the location recorder would get no
+        // fixes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Turned off before the engine is built, so the only pause a test expects is the one
+        // from engine.pause().
+        RecordSharePreference.getInstance().setAutoPause(false)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return locationManager
+    }
+
+    /** An engine with all the parts a ride needs, delivering its records to the test consumer. */
+    private fun buildRideEngine() = RecordEngine.Builder()
+        .setConfig(EngineConfig())
+        .setServiceClass(TestRecordService::class.java)
+        .setSinks(listOf(DefaultDataSource()))
+        .setTrackers(listOf(StateTracker(), AutoPauseTracker()))
+        .setRecorders(listOf(LocationRecorder()))
+        .setProcessors(listOf(DataProcessor()))
+        .setConsumers(listOf(AverageSpeedCalculator(), StatsCalculator(), SpeedCalculator(), consumer))
+        .build()
+
+    /**
+     * Lists TestRecordService among the shadow's running services, which is what lets
+     * isServiceRunning() answer true.
+     */
+    private fun listServiceAsRunning() {
+        val app = RuntimeEnvironment.getApplication()
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(activityManager).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
+            service = ComponentName(app, TestRecordService::class.java)
+        }))
+    }
+
+    /**
+     * The recording records so far, once one of them is as wanted. The pipeline handles the fixes
+     * on its own timer, later on a busy machine, so this polls every 100 ms for up to 5 s; if none
+     * is as wanted by then, the loop just ends and the caller's asserts report what was kept.
+     */
+    private fun awaitRecorded(wanted: (RecordData) -> Boolean): List<RecordData> {
+        val recording = { r: RecordData -> !r.isAbandoned && r.recordState == RecordState.RECORD_STATE_RECORDING }
+        val deadline = System.currentTimeMillis() + 5000
+        while (records.none { recording(it) && wanted(it) } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+        }
+        return records.filter(recording)
+    }
+
+    /** One fix a second, moving north at the given speed, which each fix also reports. */
+    private fun ride(locationManager: LocationManager, seconds: Int, metresPerSecond: Float = 5f) {
         repeat(seconds) {
-            // 0.000045 degrees of latitude times about 111 km per degree gives about 5 m, matching
-            // the 5 m/s speed.
-            latitude += 0.000045
+            // 0.000009 degrees of latitude times about 111 km per degree gives about 1 m, so the
+            // distance between two fixes matches the speed they report.
+            latitude += metresPerSecond * 0.000009
             val location = Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = this@RecordEngineTest.latitude
                 longitude = 11.5
                 altitude = 500.0
                 accuracy = 5f
-                speed = 5f
+                speed = metresPerSecond
                 time = System.currentTimeMillis()
                 // Both the wall-clock time and the elapsed-realtime stamp are set to now, so each
                 // fix counts as fresh.
